The bad-credentials test for the sign-up screen stops once the error is shown and the screen is still open. Nothing proves that the merchant can then correct the password and sign in on that same screen. Cover that recovery, so a screen left stuck after a failure gets noticed.

The comment in badCredentialsToastTheBackendMessageAndStay says the screen stays open for another try, but no such try is ever made. The last check is assertFalse(screen.isFinishing), which only shows that the activity is still there. A screen that ignored every further press of R.id.submit after one rejection would pass.

I want the same test to carry on: put the right password into R.id.accountPassword, press submit again and expect the normal successful outcome. A separate test would have to repeat the rejected attempt first, so continuing here is shorter and keeps the story in one place. Building a new screen for the second attempt would miss the point, because the state left by the failure is exactly what matters. The outcome should be judged as strictly as in merchantSignInReturnsTheAuthenticationBundle, so I turn the wait and the checks at the end of that test into a helper, expectMerchantResult, which both tests call. The waiting matters for the retry too: the until call keeps idling the looper until isFinishing is true.

Two things are worth pinning down between the attempts. The result code should still be Activity.RESULT_CANCELED, so that a rejected sign-in does not look like a success to whoever opened the screen. The email field should still hold "shop@example.com", because the merchant should only have to retype the password. Without that second check, a cleared email field would show up only as a confusing wait for a screen that never finishes.

Take a screen that shows "Invalid email or password" and then ignores its submit button. Under the present lines the toast matches, isFinishing is false and the test passes. Under the new lines the password becomes "secret", the second press does nothing, isFinishing stays false and expectMerchantResult cannot get past its wait. The screen probably handles a retry correctly already, so I expect no production change, but that still has to be confirmed by running the test.

@@ -150,6 +150,14 @@
         // Padded inputs: the returned account name below comes back without the spaces.
         val screen = signUpScreen(" shop@example.com ", "secret ")
         screen.findViewById<Button>(R.id.submit).performClick()
+        expectMerchantResult(screen)
+    }
+
+    /**
+     * Waits for the sign-up screen to finish, then checks that it returns the account of
+     * shop@example.com and its token.
+     */
+    private fun expectMerchantResult(screen: SignUpActivity) {
         // takeIf yields null until the screen finishes, so until keeps idling the looper while the
         // sign-in call completes.
         until { screen.isFinishing.takeIf { it } }
@@ -169,6 +177,15 @@
         // The backend's error text is shown as a toast, and the screen stays open for another try.
         assertEquals("Invalid email or password", toast())
         assertFalse(screen.isFinishing)
+        // The failed try must not look like a success to whoever opened the screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+
+        // The email is still in its field, so correcting the password is enough for a second try
+        // on the same screen.
+        assertEquals("shop@example.com", screen.findViewById<EditText>(R.id.accountName).text.toString())
+        screen.findViewById<EditText>(R.id.accountPassword).setText("secret")
+        screen.findViewById<Button>(R.id.submit).performClick()
+        expectMerchantResult(screen)
     }
 
     @Test
